Model types whose file extension is written without the leading dot, such as "sql", do not match the built-in types with ".sql". A reader or writer registered for one is then not found for the other. A bare "." also counts as a real extension. Extensions should match whether or not the dot is given, and a lone dot should mean no extension.

Equality and hashing of a model type rest on `getExtensionKey`. Today it trims and lower-cases the raw extension and returns null only when the extension is null or blank. The class comment says readers and writers are looked up by model type, and that a type like `(DB, "Script", ".sql")` is served by the `.sql` writer. But an extension written as "sql" gives the key "sql", while `PLSQL` gives ".sql". The two types are then unequal and have different hash codes, so a lookup keyed by one misses the other. A lone "." gets the key "." and is treated as a real extension, although it names none.

I want to fix this in the key alone, not in the stored value. `getFileExtension` still returns exactly what was passed in. Callers such as the repository factory probably use that raw value to build file names, so normalising the field itself would change their output. `equals` and `hashCode` both go through `getExtensionKey`, so normalising there keeps them consistent.

The new key strips one leading dot after trimming and lower-casing. If nothing is left, it returns null. Otherwise it returns the dot plus the rest. The examples:
- `new ModelType(DB, "Script", "sql")` against `PLSQL` gives keys "sql" and ".sql" today, so they are unequal. With the change both keys are ".sql", so the types are equal with the same hash.
- `new ModelType(null, "Dot", ".")` has the key "." today. With the change its key is null, so it compares by name like the empty extension of the "Any" type does.

The null and blank cases behave as before. `toString` also checks the key before printing the extension. A lone dot therefore no longer prints " (.)", which matches the type now having no extension. I also update the class comment so it states that a missing leading dot is ignored.

Tests should pin down three things:
- "sql", ".SQL" and " .sql " are mutually equal and hash alike.
- "." equals "" when the names match, and does not when they differ.
- The built-in constants keep their current equalities, for example `JAVA` still equals `OO`.

@@ -7,8 +7,9 @@
  * its files. Readers and writers are looked up by model type, and a writer registered for a file
  * extension must serve every model type of that extension (a script model typed
  * <code>(DB, "Script", ".sql")</code> is written by the writer configured for <code>.sql</code>).
- * Therefore two model types are equal if they have the same file extension (ignoring case); two
- * types without file extension are equal if they have the same name.
+ * Therefore two model types are equal if they have the same file extension (ignoring case and a
+ * missing leading dot, so <code>sql</code> matches <code>.sql</code>); two types without file
+ * extension (null, blank or a lone dot) are equal if they have the same name.
  */
 public class ModelType implements Serializable
 {
@@ -102,17 +103,28 @@
   }
 
   /**
-   * Returns the file extension in lower case, or null if there is none.
+   * Returns the file extension in lower case with a leading dot, or null if there is none. An
+   * extension given without its dot, such as <code>sql</code>, gets the same key as
+   * <code>.sql</code>; a lone dot counts as no extension.
    * 
    * @return the key of the file extension
    */
   private String getExtensionKey()
   {
-    if (fileExtension == null || fileExtension.trim().length() == 0)
+    if (fileExtension == null)
     {
       return null;
     }
-    return fileExtension.trim().toLowerCase();
+    String key = fileExtension.trim().toLowerCase();
+    if (key.startsWith("."))
+    {
+      key = key.substring(1);
+    }
+    if (key.length() == 0)
+    {
+      return null;
+    }
+    return "." + key;
   }
 
   /** {@inheritDoc} */
